The download notification helper only works on Android 8.0 and later. Its methods are all marked as needing API 26, and the builder always sets a channel id, a call that older systems do not have. So the download service either shows no progress on Android 7.x and below, or fails if it calls the helper there. Progress notifications should work on every supported version. Older devices should get the same behaviour the channel gives newer ones: vibration pattern, red light, no sound, hidden on the lock screen. Nothing should change on 8.0 and later.

Today `getNotificationBuilder`, `showNotification` and `cancleNotification` are each annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. Inside the builder method there is a runtime check, `Build.VERSION.SDK_INT >= 26`, that guards the channel creation. That check suggests the author meant to handle older systems. But the method then builds with `new Notification.Builder(BoCloudVideoApp.getInstance())` and always chains `.setChannelId(chanelId)`. That setter only exists from API 26. The annotation makes the whole class unusable below 8.0, and the inner check protects nothing because the code after it needs 8.0 anyway. The download service calls `showNotification(..., 0, "download", ...)` and `cancleNotification(0)`. So on an older device it must either skip the progress display entirely or hit a missing-method failure.

The need is real cross-version support, not just a quieter lint warning. On 8.0 and later the settings live on the channel: `IMPORTANCE_DEFAULT`, lights enabled in red, the vibration pattern `{100, 100, 200}`, no sound, and `VISIBILITY_SECRET` on the lock screen. Before 8.0 there are no channels, so the same settings have to go on each notification. If I only dropped the channel id on old devices, they would get whatever the platform defaults are. That is not the silent, vibrating, private progress display the code sets up.

I will split the work by version inside `getNotificationBuilder`. On 8.0 and later I register the channel in its own method, `createChannel`, which keeps `@RequiresApi` because it uses `NotificationChannel`. I then construct the builder with the two-argument `Notification.Builder(Context, String)` constructor, which binds the channel. That makes the separate `setChannelId` call unnecessary. On older versions I use the single-argument constructor and call a second private method. That method sets `PRIORITY_DEFAULT` to match `IMPORTANCE_DEFAULT`, `setVibrate` with the same pattern, `setLights(Color.RED, 1000, 1000)`, `setSound(null)`, and, from Lollipop on, `setVisibility(Notification.VISIBILITY_SECRET)`. The on and off times for the light are my choice, because the channel only says the light is enabled. The common title, text, auto-cancel and icon are chained once on whichever builder was made. After that the three public and private entry points no longer need the annotation.

I considered keeping a single builder and wrapping only `setChannelId` in a version check. That would fix the crash, but it would leave older devices without the alert settings. It would also keep the channel code nested inside a runtime check inside a method that claims to need API 26, which is the awkward shape that hid the problem. A separate method for each version also lets the legacy one carry `@SuppressWarnings("deprecation")`, since `setPriority`, `setSound` and `setVibrate` are deprecated from 8.0. That is harmless on the branch that only runs before it.

`showNotification` itself needs only its annotation gone. `setOnlyAlertOnce`, `setProgress`, `setWhen` and `build` are all older than 8.0. `setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)` stays as it is. It does not carry any of the default sound, vibrate or light bits, so on old devices it should not override the explicit vibration and light I set. `cancleNotification` only calls `cancel` on the cached manager, which has always existed, so it also just loses the annotation. Removing an annotation is compatible for callers. Whatever guard the download service has now still compiles, and it can later be dropped.

The header comment says the class works on Android 8.0 and later and always registers the channel. That stops being true, so I rewrite it to describe both paths and to say the channel id is ignored before 8.0. The comment inside the channel code about Android keeping the first settings still holds and moves with the code.

Take `showNotification("正在下载", appName, 0, "download", 30, 100)`. On an Android 7.0 device today, the SDK check skips the channel and the chain reaches `setChannelId`, a method that does not exist there. With the new code the legacy builder is used, the vibration, light, silence and privacy settings go on the notification, and notification 0 shows a bar 30 of 100 full. On Android 10 the same call registers the channel "download" with the settings above. It builds on that channel and posts notification 0 with the same bar, just as now. The only change there is that the channel id is passed through the constructor instead of the setter.

There are a few edge cases. Below Lollipop there is no lock-screen visibility, hence the inner check. Vibration on old systems may depend on the app holding the vibrate permission, so whether the manifest declares it still has to be checked. An empty or odd `channelId` is ignored before 8.0, so callers do not need to change what they pass.

A test should run on an emulator below API 26 and one at or above it. It should call `showNotification` twice with the same id and different progress, and check that one notification exists with the later progress. It should then call `cancleNotification` and check that the notification is gone. On the older image it should also check that the posted notification has the `{100, 100, 200}` vibration pattern, no sound and secret visibility.

@@ -1,7 +1,10 @@
 /*
- * Posts and clears download progress notifications on Android 8.0 and later. Each showNotification
- * call registers the channel under the given id and builds a notification with the caller's title
- * and text and a determinate progress bar. It posts that notification under manageId, so posting
+ * Posts and clears download progress notifications. On Android 8.0 and later each showNotification
+ * call registers the channel under the given id and builds the notification on that channel; on
+ * older versions, which have no channels, the same alert settings (vibration pattern, red light, no
+ * sound, secret on the lock screen) are set on the notification itself and the channel id is
+ * ignored. Either way the notification carries the caller's title and text and a determinate
+ * progress bar. It posts that notification under manageId, so posting
  * again with the same id updates it in place, and cancleNotification removes it. The
  * NotificationManager is fetched once from the application instance and then cached.
  */
@@ -32,36 +35,59 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification.Builder getNotificationBuilder(String title, String content, String chanelId) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is registered on every call, with the app's package name as its visible
-            // name. Android keeps the settings from the first creation of a channel id, so
-            // changing the settings below affects only ids not yet created.
-            NotificationChannel channel = new NotificationChannel(chanelId, BoCloudVideoApp.getInstance().getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();//可否绕过，请勿打扰模式
-            channel.enableLights(true);//闪光
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//为保护隐私系统会屏蔽锁定屏幕信息 代表完全透明
-            channel.setLightColor(Color.RED);//指定闪光是的灯光颜色
-            channel.canShowBadge();//桌面lanucher 消息角标
-            channel.enableVibration(true);//震动
-            // The channel has no sound, so progress updates can vibrate and flash the light but
-            // stay silent.
-            channel.setSound(null, null);//震动，但不发出声音
-            channel.getGroup();//获取通知渠道组
-            channel.setBypassDnd(true);//设置可以绕过 请勿打扰模式
-            channel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
-            getManager().createNotificationChannel(channel);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(chanelId);
+            builder = new Notification.Builder(BoCloudVideoApp.getInstance(), chanelId);
+        } else {
+            builder = new Notification.Builder(BoCloudVideoApp.getInstance());
+            applyLegacyAlertSettings(builder);
         }
-        return new Notification.Builder(BoCloudVideoApp.getInstance())
+        return builder
                 .setAutoCancel(true)
-                .setChannelId(chanelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_hxbd);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(String chanelId) {
+        // The channel is registered on every call, with the app's package name as its visible
+        // name. Android keeps the settings from the first creation of a channel id, so
+        // changing the settings below affects only ids not yet created.
+        NotificationChannel channel = new NotificationChannel(chanelId, BoCloudVideoApp.getInstance().getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.canBypassDnd();//可否绕过，请勿打扰模式
+        channel.enableLights(true);//闪光
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//为保护隐私系统会屏蔽锁定屏幕信息 代表完全透明
+        channel.setLightColor(Color.RED);//指定闪光是的灯光颜色
+        channel.canShowBadge();//桌面lanucher 消息角标
+        channel.enableVibration(true);//震动
+        // The channel has no sound, so progress updates can vibrate and flash the light but
+        // stay silent.
+        channel.setSound(null, null);//震动，但不发出声音
+        channel.getGroup();//获取通知渠道组
+        channel.setBypassDnd(true);//设置可以绕过 请勿打扰模式
+        channel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, so the settings createChannel gives the channel
+     * are set on each notification instead: default priority, the same vibration pattern, a red
+     * light, no sound and, where supported, secret lock screen visibility.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyAlertSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setVibrate(new long[]{100, 100, 200});
+        builder.setLights(Color.RED, 1000, 1000);
+        builder.setSound(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
+    }
+
     public static void showNotification(String title, String content, int manageId, String channelId, int progress, int maxprogress) {
         Notification.Builder builder = getNotificationBuilder(title, content, channelId);
         builder.setOnlyAlertOnce(true);//仅仅在通知第一次加入时通知，避免后面自动更新的进度通知下也会有声音提示
@@ -75,7 +101,6 @@
         getManager().notify(manageId, builder.build());
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int manageId) {
         getManager().cancel(manageId);
     }
